In the path mini-game the traveller's popup always reads "Tap Me!", even while a wait is pending. The player only learns that the traveller cannot move by tapping it and landing in the speed-up dialog.

The popup should tell the truth at a glance. During a wait it should show the time left, counting down live, and whether the traveller is resting after a milestone or blocked by an obstacle. When the wait ends it should return to "Tap Me!" by itself. After a paid speed-up it should read "Proceed!". Leaving the game should take the popup down. Wait lengths, prices and saved progress stay as they are.

The present code tracks whether the traveller may be tapped in an int called state, 2 for ready and 1 for waiting. Every place that reads it to pick a popup text has two branches, and both branches set TAP_ME. startGame does it, setStatusDialogOnTraveller does it and notify does it. So the distinction is computed and then thrown away, and the player sees the same invitation whether or not a tap can do anything.

Filling in the else branches with a waiting text is the obvious small step, but state itself is not trustworthy enough for that. setTravellerPosition sets it to 1 on every move, including the GO_BACK case in notify, which only puts the traveller back at its milestone. Going the other way, it becomes 2 in initializeData, after a paid speed-up, or when a CHANGE_STATE answer arrives. Nothing in those lines flips it when the clock simply passes the expiry while the player is watching.

There is also a boundary mismatch. initializeData treats the wait as over when the current time is strictly greater than the expiry, while onTravelerClick lets the tap through when it is greater than or equal. With an expiry of 1300 and a clock of 1300, a resumed game gets state 1 although a tap at that moment goes straight through. That is harmless while both texts are equal, but it would be a visible lie as soon as they differ.

So I drop state altogether and derive the popup from the one value that decides taps, the saved wait expiry. A remaining time of zero or less means ready, which is the same condition as the >= test in onTravelerClick. The -1 that proceedSuccess saves on a win also comes out as ready, because -1 minus a non-negative clock is negative.

A text that shows time has to move, otherwise it is stale after a second. I put the popup's life in one small inner class, TravellerStatus, with show, hide and a run method that reposts itself once a second while time remains. Keeping the drawing and the timer together matters, because every place that hides the popup must also stop the timer. If they were separate, a later caller could easily hide the popup and have the next tick bring it back over a dialog.

The text depends on three facts. If time remains, obstacleIndex decides between "Blocked " and "Resting ", followed by the time left. If no time remains, the popup reads PROCEED when speedup is set and TAP_ME otherwise. Showing PROCEED is accurate because the speed-up flag makes the next tap skip the obstacle roll, so that tap is certain to advance. After GO_BACK the obstacle index is untouched, so the popup still says blocked, which fits an obstacle that is still in the way.

Take a failure wait configured as 300000 with the game clock at 1000. The expiry becomes 1000 + 300, that is 1300. Under the present lines, answering the dialog brings the popup back with "Tap Me!", and a tap at 1001 opens the speed-up dialog instead of moving. Under the new lines the popup reads "Blocked 5:00" at 1000 and "Blocked 0:01" at 1299. At 1300 it turns into "Tap Me!", the first moment when a tap really goes through.

For long waits a running seconds display is noise, so from one hour up the format switches to hours and minutes. A remaining 3661 gives "1h 01m", and 3599 gives "59:59". The division by 1000 before adding to the game clock implies that the clock counts seconds, and the format relies on that. The tick compares the new text with the one already on show and leaves the popup alone when they match, so in the hour format it redraws about once a minute.

Each tick recomputes from the game clock instead of decrementing a counter, so a late callback or a clock correction cannot make it drift. The expiry itself is read from the database once per show and kept for the life of that countdown, because a query every second for an unchanged row would be waste. Every path that changes the expiry during play ends in a dialog answer or a win, and so in a fresh show or a hide. The database row stays the authority for taps.

Both places that start a wait do the same arithmetic on a configured value, so I give them a shared startWait. The result is unchanged: the current time plus the integer quotient by 1000. The setDisplayMessage calls beside them can go, since the popup is shown afresh once the dialog that follows is answered, and show always sets the text before displaying it. The same reasoning removes the status call from setTravellerPosition, which in proceedSuccess probably runs before the new expiry is stored and would therefore look at the old one.

Threading needs some care. Touches may well arrive on a different thread from dialog answers, so the timer uses a Handler on the main looper, and showing and expirationTime are volatile. The factory builds the game with just its type number, and binding to the main looper means it does not matter which thread does that. One small window remains: a tick that has already passed its check can redraw once after hide. The following tick sees showing as false and stops, so the worst case is one stale popup until the dialog is answered. I do not think that justifies holding a lock while calling into the traveller.

The timer must not outlive the tank either. endGame now hides the popup before anything else, which is a visible change on leaving but the right one, since a frozen countdown would be misleading. As a backstop for a tank that is replaced without endGame being called, each tick checks that this very traveller object is still among the current tank's game-layer children, and stops if it is not. That relies on AddInGameLayer putting the object into that list, which startGame's own use of getChildren and remove suggests but which still has to be checked.

Calling showPopup repeatedly on a visible popup is not a new demand on Traveller. After a paid speed-up the present code shows it in deductAmountAndSpeedUp, and notify then shows it again with no hide in between. I drop the first of those calls, because notify follows at once and by then speedup is already set. Whether a changed text is picked up cleanly by a visible popup is probably fine given that sequence, but it should be confirmed on a device.

A test should pin the boundary first: one unit before the expiry gives a waiting text, and exactly at the expiry gives "Tap Me!". It should check the blocked and resting wording with an obstacle index of 0 and of -1, the change of format at 3600, and "Proceed!" after a paid speed-up but not after a wait that simply lapses. It should also check that a tap, a win and endGame each stop the countdown, and that the stored expiry for a configured 60000 is still 60 above the clock.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalrinor.gapi.activity.BaseActivity;
@@ -80,10 +81,10 @@
 	private ArrayList<Point> obstaclePostions;
 	private ArrayList<Point> milestonePostions;
 	/**
-	 * 2 when the traveller may be tapped (nothing saved, wait lapsed, or a speed-up was just
-	 * bought) and 1 after it has moved and a wait is pending.
-	 */
-	private int state;
+	 * The popup over the traveller; all showing and hiding goes through it so that its countdown
+	 * never runs on behind a hidden popup.
+	 */
+	private final TravellerStatus travellerStatus = new TravellerStatus();
 	/**
 	 * Read from total_milestones; the game is won once milestone + 1 reaches it, so with 5 the
 	 * traveller must reach milestone 4.
@@ -164,6 +165,128 @@
 	}
 	
 	/**
+	 * Shows what the traveller is doing in the popup above it. While a wait is pending the popup
+	 * holds the time left and is refreshed every second; once the wait is over it invites a tap
+	 * and the refreshing stops.
+	 */
+	private class TravellerStatus implements Runnable {
+		
+		private static final long REFRESH_INTERVAL = 1000;
+		private static final int SECONDS_IN_MINUTE = 60;
+		private static final int SECONDS_IN_HOUR = 3600;
+		private static final String RESTING = "Resting ";
+		private static final String BLOCKED = "Blocked ";
+		
+		/**
+		 * Bound to the main looper, so show and hide may be called from any thread.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private volatile boolean showing = false;
+		/**
+		 * Copy of the saved expiry taken by show, so that a refresh does not query the database.
+		 */
+		private volatile long expirationTime = -1;
+		/**
+		 * Text currently in the popup, or null when the next draw must not be skipped.
+		 */
+		private volatile String shownText = null;
+		
+		/**
+		 * Reads the saved expiry, shows the matching text and starts the countdown if time is
+		 * left. Does nothing while there is no traveller.
+		 */
+		public void show() {
+			if (traveller == null) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			expirationTime = getWaitExpirationTime();
+			shownText = null;
+			showing = true;
+			drawAndSchedule();
+		}
+		
+		/**
+		 * Stops the countdown and takes the popup down; safe to call when nothing is shown.
+		 */
+		public void hide() {
+			showing = false;
+			handler.removeCallbacks(this);
+			if (traveller != null) {
+				traveller.hidePopup();
+			}
+		}
+		
+		/**
+		 * One refresh; ends the countdown when the traveller's tank has been replaced meanwhile.
+		 */
+		@Override
+		public void run() {
+			if (!showing) {
+				return;
+			}
+			if (!isTravellerInTank()) {
+				showing = false;
+				return;
+			}
+			drawAndSchedule();
+		}
+		
+		/**
+		 * The time left is taken from the game clock on every call, so late callbacks cannot make
+		 * the countdown drift.
+		 */
+		private void drawAndSchedule() {
+			long remainingTime = expirationTime - GameTimeUtil.getInstance().getCurrentTime();
+			String text = getText(remainingTime);
+			if (!text.equals(shownText)) {
+				shownText = text;
+				traveller.setDisplayMessage(text);
+				traveller.showPopup();
+			}
+			if (remainingTime > 0) {
+				handler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+		
+		/**
+		 * Zero or less counts as ready, the same boundary onTravelerClick uses to let a tap
+		 * through. After a paid speed-up the next tap is sure to advance, so the text says so.
+		 */
+		private String getText(long remainingTime) {
+			if (remainingTime <= 0) {
+				return speedup ? PROCEED : TAP_ME;
+			}
+			String prefix = obstacleIndex != -1 ? BLOCKED : RESTING;
+			return prefix + formatTime(remainingTime);
+		}
+		
+		/**
+		 * Gives "1h 01m" for 3661 and "59:59" for 3599; seconds are left out from one hour up.
+		 */
+		private String formatTime(long remainingTime) {
+			long hours = remainingTime / SECONDS_IN_HOUR;
+			long minutes = (remainingTime % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+			long seconds = remainingTime % SECONDS_IN_MINUTE;
+			if (hours > 0) {
+				return hours + "h " + twoDigits(minutes) + "m";
+			}
+			return minutes + ":" + twoDigits(seconds);
+		}
+		
+		private String twoDigits(long value) {
+			return value < 10 ? "0" + value : "" + value;
+		}
+		
+		private boolean isTravellerInTank() {
+			if (TankManager.getInstance().getCurrentTank() == null) {
+				return false;
+			}
+			return TankManager.getInstance().getCurrentTank().getGameLayer().getChildren().contains(traveller);
+		}
+	}
+	
+	/**
 	 * Routes touches on the traveller to onTravelerClick and reports every touch as handled.
 	 */
 	private DecorationListener travellerListener = new DecorationListener() {
@@ -210,6 +333,8 @@
 	 * the saved progress is left in place so the game can be resumed.
 	 */
 	public void endGame() {
+		// The countdown must not outlive the game, whichever way it ends.
+		travellerStatus.hide();
 		enableAllButtons();
 		if (success) {
 			super.endGame();
@@ -260,9 +385,7 @@
 	 */
 	public void onTravelerClick() {
 		
-		if (this.traveller != null) {
-			this.traveller.hidePopup();
-		}
+		travellerStatus.hide();
 		boolean showObstacle = false;
 		long waitExpirationTime  = getWaitExpirationTime();
 		long curretTime = GameTimeUtil.getInstance().getCurrentTime();
@@ -293,10 +416,7 @@
 				moveTraveller(milestone+1, true);
 				obstacleIndex= obstacleId - 1;
 				saveValueInDB(obstacleIndex, LAST_OBSTACLE_INDEX);
-				// The configured wait is integer-divided by 1000 before being added to the game
-				// clock, so for example 60000 pushes the expiry 60 clock units ahead.
-				saveWaitExpirationTime(GameTimeUtil.getInstance().getCurrentTime()+waitTimeAfterFailure/1000);
-				this.traveller.setDisplayMessage(TAP_ME);
+				startWait(waitTimeAfterFailure);
 				showObstacleAndDialog();
 			} 
 		} else {
@@ -344,15 +464,14 @@
 		obstacleIndex = -1;
 		saveValueInDB(obstacleIndex, LAST_OBSTACLE_INDEX);
 		if (milestone+1<lastMileStone) {
-			saveWaitExpirationTime(GameTimeUtil.getInstance().getCurrentTime()+waitTimeAfterSuccess/1000);
-			this.traveller.setDisplayMessage(TAP_ME);
+			startWait(waitTimeAfterSuccess);
 			saveValueInDB(milestone, CLEARED_MILESTONE);
 			DialogInputParams params =  new DialogInputParams(); 
 			params.message = "Milestone " + milestone + " successfully covered";
 			params.isButton1Required = true;
 			showDialogMessage(params, 0);
 		} else {
-			this.traveller.hidePopup();
+			travellerStatus.hide();
 			success = true;
 			saveWaitExpirationTime(-1);
 			saveValueInDB(milestone, CLEARED_MILESTONE);
@@ -517,10 +636,8 @@
 		// away.
 		if (currencyDeducted) {
 			saveWaitExpirationTime(GameTimeUtil.getInstance().getCurrentTime());
-			this.traveller.setDisplayMessage(TAP_ME);
-			this.traveller.showPopup();
+			// notify shows the popup again right after this, and picks its text from this flag.
 			speedup  = true;
-			state = 2;
 		}
 	}
 	
@@ -588,15 +705,7 @@
 					}
 				}
 				
-				if (traveller != null)	{
-					if (state == 2) {
-						this.traveller.setDisplayMessage(TAP_ME);
-					} else {
-						this.traveller.setDisplayMessage(TAP_ME);
-					}
-
-					this.traveller.showPopup();
-				}
+				travellerStatus.show();
 			 } else {
 				success = true;
 				winGame();
@@ -620,8 +729,8 @@
 	 * Splits the message and price lists on "-" and obstacle_ids on "_", and builds the position
 	 * lists with parseStringPositions. The two wait times and total_milestones are parsed with no
 	 * null check, so those keys must hold integers or parseInt throws. It then restores the saved
-	 * milestone and obstacle index and sets state to 2 when nothing is saved or the wait has
-	 * lapsed, else 1.
+	 * milestone and obstacle index; a pending wait is not restored here, since its saved expiry is
+	 * read whenever it is needed.
 	 */
 	private void initializeData() { 
 		
@@ -695,29 +804,16 @@
 			travellerItem = item;
 			milestone = getSavedValue(CLEARED_MILESTONE);
 			obstacleIndex = getSavedValue(LAST_OBSTACLE_INDEX);
-			if (milestone > -1) {
-				long waitExpirationTime  = getWaitExpirationTime();
-				long curretTime = GameTimeUtil.getInstance().getCurrentTime();
-				if (curretTime > waitExpirationTime) {
-					state = 2;
-				} else {
-					state = 1;
-				}
-			} else {
-				state = 2;
-			}
-		}
-	}
-	
-	private void setStatusDialogOnTraveller() {
-		if (traveller != null) {
-			 
-			if (state == 2) {
-				this.traveller.setDisplayMessage(TAP_ME);
-			} else {
-				this.traveller.setDisplayMessage(TAP_ME);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Saves the expiry of a wait that starts now. The configured wait is integer-divided by 1000
+	 * before being added to the game clock, so for example 60000 pushes the expiry 60 clock units
+	 * ahead.
+	 */
+	private void startWait(int configuredWait) {
+		saveWaitExpirationTime(GameTimeUtil.getInstance().getCurrentTime()+configuredWait/1000);
 	}
 	
 	/**
@@ -814,7 +910,7 @@
 	
 	/**
 	 * Scales the config coordinates to the screen, persists the decoration and returns whether
-	 * that update reported success; state drops to 1 even when there is no traveller.
+	 * that update reported success, which is false when there is no traveller.
 	 */
 	private boolean setTravellerPosition(int x, int y) {
 
@@ -823,8 +919,6 @@
 			traveller.setPosition((int) (x*ViewFactory.getInstance().getWidthRatio()), (int) (y*ViewFactory.getInstance().getHeightRatio()));
 			isPositionChanged = TapFishDataHelper.getInstance().updateDecoration(traveller);
 		}
-		state = 1;
-		setStatusDialogOnTraveller();
 		return isPositionChanged; 
 	}
 	
@@ -1014,20 +1108,15 @@
 			moveTraveller(milestone, false);
 			break;
 		case CHANGE_STATE:
-			state = 2;
+			// Nothing to switch here: the popup shown below follows the saved wait expiry.
 			break;
 		default:
 			break;
 		}
 		
 		decorationClicked = false;
-		if (this.traveller != null && milestone+1 < lastMileStone   ) {
-			if (state == 2) {
-				this.traveller.setDisplayMessage(TAP_ME);
-			} else {
-				this.traveller.setDisplayMessage(TAP_ME);
-			}
-			this.traveller.showPopup();
+		if (milestone+1 < lastMileStone) {
+			travellerStatus.show();
 		}
 		super.notify(type);
 	}
